Confirming a trip currently stops at the first problem it finds in a bill's confirmation rows. Someone with three wrong rows has to correct one, retry, and then discover the next. We want a single attempt to report everything wrong with that bill, row by row, in the order the checks run today. A bill with exactly one of today's problems must keep today's message. A row with no person, start date or end date should be reported as such instead of failing with a raw error. Bills are still handled in turn, stopping at the first faulty one.

The pre-transaction check treats every finding as final. Too many confirmation rows, no rows at all, a person who is not a traveler, a start on the wrong day, an end past the plan or past today, a start after the end: each one throws a KDBizException on the spot. The user learns one fact per attempt. The checks are almost all independent of each other, so nothing in the rules requires that. It is only a consequence of where the throw statements sit.

An example shows the cost. Say the travelers are A and B, the planned span is 2024-05-06 to 2024-05-08, the day of confirmation is 2024-05-20, and the account is not the exempt one. Row 1 names person C with dates 2024-05-07 to 2024-05-09, and row 2 names A with dates 2024-05-06 to 2024-05-08. The present lines reach the contains test on row 1 and throw 行程确认信息分录1中人员不属于当前出差人. After C is replaced by B, the next attempt complains about the start date, and the one after that about the end date.

With a list of problems per bill, the same input yields one exception whose text is 行程确认信息分录1中人员不属于当前出差人；行程确认信息分录1中开始日期不等于行程信息开始日期；行程确认信息分录1中结束日期不得晚于行程信息结束日期. Row 2 adds nothing. The user can repair the whole row in one go, and the first item is still exactly the sentence that appears today.

I keep the exception type and the wording of every existing finding. When the list holds a single entry, String.join returns that entry untouched, so a bill with one of today's problems gives the same text as before. The existing test code runs this plugin under the tripconfirm operation with a bill, so any assertion there on a single-problem message should keep holding. An assertion on a bill with several problems would now receive a longer text, which is the requested difference.

For the separator I choose the full-width semicolon. A line break would look nicer in a dialog, but whether the client renders it is something I would have to check. The semicolon reads naturally in Chinese either way, and none of the messages ends in punctuation that would clash with it.

The scope of the list matters. I considered gathering problems across all bills of the operation, but the row messages only carry a row number, so 行程确认信息分录1 from two bills would be indistinguishable without also inventing a way to name the bill. Going on to later bills also means running their checks after a problem is already known, and any raw failure there would hide a readable message from an earlier bill. Collecting within one bill and throwing at the end of its turn avoids both, and leaves the present behavior of stopping at the first faulty bill.

The same masking risk exists inside a bill, and it is the part that needs care. Today a foreign person in row 1 ends the check, so a blank date in row 2 is never touched. Once the loop continues, row 2 is always reached, and sdf.format on a null date would raise a NullPointerException that throws away everything collected so far. The improvement would then make some bills worse off than now.

So blank values in a row have to become findings themselves. Take a bill whose only row names traveler A, starts on 2024-05-06 and has no end date. The present lines pass the person and start checks and then call enddate.compareTo(edate) with null, which fails with a bare NullPointerException. The new lines report 行程确认信息分录1中结束日期为空. A missing person and a missing start date get the matching wording, in the style of the existing 行程确认信息分录为空.

A blank value must suppress only the comparisons that need it. Without a start date, the start-day comparison and the start-after-end comparison are skipped, while the end date is still measured against the plan and against today. Without an end date, the date check returns after noting it, since everything left involves the end. No row can slip through this way, because every skipped comparison is accompanied by a finding that blocks the bill.

The planned dates, begindate and enddate, are a different matter. They come from the trip information rather than from what the user fills in at confirmation, and a bill that has got this far probably always has them. If one were blank, the comparison would fail as it does today, so I leave that alone rather than invent a rule for it.

The row loop is already long, and turning each throw into an append with null handling would make it longer. I move the row rules into two private methods, checkTraveler and checkDates, which append the bare finding to a list for that row. The loop then puts the row number in front of each finding in a single place, so the prefix that is now repeated in five messages is written once. Passing a list to fill, instead of returning one from each method, keeps the order obvious: person first, then dates.

The order of the date rules stays as it is: start day, end against plan, end against today, start against end. The comparisons keep their exact meaning too. The start is matched by formatted day, the ends are compared as full Date values, an end equal to the planned end passes, and the specific account still skips the current-date rule. The remark that the last check only matters when earlier ones pass stops being true, so it has to say that its finding now comes after the others.

The count check also stops ending the work. With two travelers and three confirmation rows, the excess is noted first and the three rows are then examined, which often shows which row does not belong. With no rows, the empty finding is recorded, the loop has nothing to visit, and the exception carries just 行程确认信息分录为空, as now. The two count findings cannot both appear, since zero rows never exceed the number of travelers.

Tests should pin down the one-problem case with exact text for each rule, the three-finding row from the example with its order, and findings from two different rows carrying the right row numbers. They should also cover a blank person, a blank start and a blank end, including a blank end in row 2 after a foreign person in row 1, because that combination is what would regress without the null handling. A valid bill must still pass without an exception, and with two faulty bills only the first one's findings should appear.

@@ -2,7 +2,8 @@
  * Checks each bill's trip confirmation rows before the operation's transaction and, after the
  * operation, flags them as confirmed. onPreparePropertys loads the fields that both phases read.
  * beforeExecuteOperationTransaction derives the travelers and the planned span from the first
- * start to the last end, then checks each confirmation row against them.
+ * start to the last end, then checks each confirmation row against them. All problems of one bill
+ * are reported in a single exception; the first bill that has any problem stops the operation.
  * afterExecuteOperationTransaction marks every row with yrpg_isconfirm and the bill with
  * yrpg_trip, then saves the bills.
  */
@@ -26,7 +27,7 @@
 import kd.sdk.plugin.Plugin;
 
 /****
- * 行程确认单提交校验行程日期
+ * 行程确认单提交校验行程日期，同一单据的问题一次性全部提示
  */
 public class CheckBeforeTripConfirmOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -66,6 +67,7 @@
             List<Long> userlists = new ArrayList<>(); //出差人list（保存的是人员id）
             Date begindate = null; //行程开始日期
             Date enddate = null;   //行程结束日期
+            List<String> problems = new ArrayList<>(); //本单据的全部问题，校验完后统一提示
             if (istravelers) { //出差人与申请人不一致
                 // Only the first trip entry's travelers count as the bill's travelers.
                 DynamicObject tripentry = tripentrys.get(0);
@@ -84,47 +86,25 @@
             // Allows at most one row per traveler: with two travelers, this test accepts zero to
             // two rows, and the next test rules out zero.
             if (tripconfirmentrys.size() > userlists.size()) {
-                throw new KDBizException("行程确认信息分录条数不能大于出差总人数" + userlists.size());
+                problems.add("行程确认信息分录条数不能大于出差总人数" + userlists.size());
             }
 
             if (tripconfirmentrys.size() <= 0) {
-                throw new KDBizException("行程确认信息分录为空");
+                problems.add("行程确认信息分录为空");
             }
 
             for (int i = 0; i < tripconfirmentrys.size(); i++) { //核对人员与开始日期、结束日期是否在范围内
                 DynamicObject tripconfirmentry = tripconfirmentrys.get(i);
-                DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user"); //实际行程人员
-                Date sdate = tripconfirmentry.getDate("yrpg_startdate"); //实际行程开始日期
-                Date edate = tripconfirmentry.getDate("yrpg_enddate"); //实际行程结束日期
+                List<String> rowProblems = new ArrayList<>(); //本条分录的问题
+                checkTraveler(tripconfirmentry, userlists, rowProblems);
+                checkDates(tripconfirmentry, begindate, enddate, now, sdf, rowProblems);
+                for (String rowProblem : rowProblems) {
+                    problems.add("行程确认信息分录" + (i + 1) + "中" + rowProblem);
+                }
+            }
 
-                // Several rows for the same traveler are not rejected, as long as the row count
-                // stays within the traveler count.
-                if (!userlists.contains(user.getLong("id"))) { //行程核对人员不在出差人里面
-                    throw new KDBizException("行程确认信息分录" + (i + 1) + "中人员不属于当前出差人");
-                }
-
-                // The start is compared by formatted day only, so times of day may differ; the end
-                // below is compared as a full Date.
-                if (!sdf.format(sdate).equals(sdf.format(begindate))) { //实际行程开始日期须等于原始行程开始日期
-                    throw new KDBizException("行程确认信息分录" + (i + 1) + "中开始日期不等于行程信息开始日期");
-                }
-
-                if(enddate.compareTo(edate) < 0) { //实际结束日期晚于行程结束日期
-                    throw new KDBizException("行程确认信息分录" + (i + 1) + "中结束日期不得晚于行程信息结束日期");
-                }
-
-                // Bills in one specific account skip the not-after-today check.
-                if(!RequestContext.get().getAccountId().equals("1911255532908315648")){ //指定账套不校验当前日期
-                    if(now.compareTo(edate) < 0) { //结束日期大于当前日期
-                        throw new KDBizException("行程确认信息分录" + (i + 1) + "中结束日期不得晚于当前日期");
-                    }
-                }
-
-                // This check runs last, so a row whose dates are also outside the range reports
-                // that earlier error first.
-                if(sdate.compareTo(edate) > 0) { //开始日期晚于结束日期
-                    throw new KDBizException("行程确认信息分录" + (i + 1) + "中开始日期不得晚于结束日期");
-                }
+            if (!problems.isEmpty()) {
+                throw new KDBizException(String.join("；", problems));
             }
         }
     }
@@ -146,4 +126,56 @@
         // Persists the flags set in memory; without this call they would not be stored.
         SaveServiceHelper.update(bills);
     }
+
+    /****
+     * 核对分录人员是否属于出差人，问题追加到rowProblems
+     */
+    private void checkTraveler(DynamicObject tripconfirmentry, List<Long> userlists, List<String> rowProblems) {
+        DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user"); //实际行程人员
+        // Several rows for the same traveler are not rejected, as long as the row count stays
+        // within the traveler count.
+        if (user == null) {
+            rowProblems.add("人员为空");
+        } else if (!userlists.contains(user.getLong("id"))) { //行程核对人员不在出差人里面
+            rowProblems.add("人员不属于当前出差人");
+        }
+    }
+
+    /****
+     * 核对分录开始日期、结束日期是否在范围内，问题追加到rowProblems
+     */
+    private void checkDates(DynamicObject tripconfirmentry, Date begindate, Date enddate, Date now,
+                            SimpleDateFormat sdf, List<String> rowProblems) {
+        Date sdate = tripconfirmentry.getDate("yrpg_startdate"); //实际行程开始日期
+        Date edate = tripconfirmentry.getDate("yrpg_enddate"); //实际行程结束日期
+
+        // The start is compared by formatted day only, so times of day may differ; the end below
+        // is compared as a full Date.
+        if (sdate == null) {
+            rowProblems.add("开始日期为空");
+        } else if (!sdf.format(sdate).equals(sdf.format(begindate))) { //实际行程开始日期须等于原始行程开始日期
+            rowProblems.add("开始日期不等于行程信息开始日期");
+        }
+
+        if (edate == null) {
+            rowProblems.add("结束日期为空");
+            return; //其余校验都需要结束日期
+        }
+
+        if (enddate.compareTo(edate) < 0) { //实际结束日期晚于行程结束日期
+            rowProblems.add("结束日期不得晚于行程信息结束日期");
+        }
+
+        // Bills in one specific account skip the not-after-today check.
+        if (!RequestContext.get().getAccountId().equals("1911255532908315648")) { //指定账套不校验当前日期
+            if (now.compareTo(edate) < 0) { //结束日期大于当前日期
+                rowProblems.add("结束日期不得晚于当前日期");
+            }
+        }
+
+        // This check runs last, so its problem is listed after any range problems of the same row.
+        if (sdate != null && sdate.compareTo(edate) > 0) { //开始日期晚于结束日期
+            rowProblems.add("开始日期不得晚于结束日期");
+        }
+    }
 }
